The stored display count that brings up the hero interest tooltip rises on every bind, including rebinds within one page view and rows with a single type that have no menu. Only page views that offer the type menu should count, so the hint does not appear too early.

The tooltip is meant to appear from the third display, but what is counted today is binds. Until `has_shown_hero_interest_tooltip` is set, every pass through the last block reads `hero_interest_display_count`, adds one and saves it, whatever the number of types. The length check guards only the posting of the delayed task, not the saving of the count. A list can bind the same row several times while the user scrolls, so one visit can use up the whole allowance.

Starting from a stored 0, three binds of a row with several types in one page view store 1, 2 and 3 under the present lines, and the third posts the tooltip. Under the new lines the first stores 1, the other two leave it at 1, and nothing is posted. Likewise, two binds with a single type store 2 today, so the first row that really has a menu reaches 3 and posts at once. With the change the single-type binds leave 0, and that first menu row stores 1.

The branch for several types already tells a new page view from a rebind by comparing against `lastPageViewUUID` before it logs the recommendation view. I raise the count in that same block, so a display means the same thing for the count and for the log, and I need no second marker. The final block then only reads the count and decides whether to post. The preferences are presumably ordinary shared preferences, where a value written with `apply()` can be read back immediately, so the bind that brings the count to 3 still posts the task itself.

I keep posting on rebinds once the count is at least 3, as happens now, because a rebind may use a different view holder and the hint should not be lost. The preference keys, the threshold and the 1000 ms delay stay, and counts already saved carry over, even those inflated by the old rule. A test should pin down that repeated binds with one page view id add one, that a new id adds another, that single-type binds add nothing, and that a stored 2 becomes 3 and posts on a new page view with several types.

@@ -127,6 +127,12 @@
             if (!pageViewUuidProvider.getPageViewUUID().equals(this.lastPageViewUUID)) {
                 this.lastPageViewUUID = pageViewUuidProvider.getPageViewUUID();
                 RecommendationAnalytics.logRecommendationView(pageViewUuidProvider.getPageViewUUID(), this.currentContentType.getAnalyticsId());
+                // A display counts towards the tooltip under the same rule, until the tooltip has
+                // been marked as shown.
+                if (!PreferenceStore.get("solvirel_preferences").getBoolean("has_shown_hero_interest_tooltip", false)) {
+                    int displayCount = PreferenceStore.get("solvirel_preferences").getInt("hero_interest_display_count", 0) + 1;
+                    PreferenceStore.get("solvirel_preferences").edit().putInt("hero_interest_display_count", displayCount).apply();
+                }
             }
             // The holder area and the filter text get listeners over the same menu and data; the
             // two listeners differ only in their last argument.
@@ -137,17 +143,14 @@
             textView3.setVisibility(0);
             textView3.setText(availableContentTypes[0].getTitle());
         }
-        // Until the shown flag is set, each bind raises the stored count by one. From the third
-        // display on, a tooltip task is posted after 1000 ms, but only with several types. For
-        // example, stored 1 becomes 2 and posts nothing, while stored 2 becomes 3 and posts.
+        // Until the shown flag is set, a bind with several types posts a tooltip task after
+        // 1000 ms once the stored count, already raised above for a new page view, is at least 3.
+        // Rebinds within that page view post again without raising the count.
         if (!PreferenceStore.get("solvirel_preferences").getBoolean("has_shown_hero_interest_tooltip", false)) {
-            int i2 = PreferenceStore.get("solvirel_preferences").getInt("hero_interest_display_count", 0) + 1;
-            if (i2 >= 3 && availableContentTypes.length > 1) {
+            int displayCount = PreferenceStore.get("solvirel_preferences").getInt("hero_interest_display_count", 0);
+            if (displayCount >= 3 && availableContentTypes.length > 1) {
                 MainThreadPoster.postDelayed(new DelayedRunnable(2, this, heroInterestViewHolder), 1000L);
             }
-            // The count is saved even when no task is posted, so single-type binds also advance
-            // it.
-            PreferenceStore.get("solvirel_preferences").edit().putInt("hero_interest_display_count", i2).apply();
         }
     }
 
